Make the deferred actions in TaskRunner easier to follow, and stop the extraction action from locking itself out. Today the cases in run() are bare numbers, and the extraction loop sits several levels deep inside one of them. The loop also marks itself as running and clears that mark only when no task comes back. If an unexpected exception or an error escapes, the mark stays set and every later extraction run is turned away as already looping. Each action should be recognisable by name, and extraction must be able to start again after any failure. Kind numbers, log texts, failure reporting and propagation of escaping failures must stay as they are.

The switch in run() picks its work by bare number. A reader who lands on case 3 or case 4 has to study the body to learn which action it is, and the comment in the default branch refers to its sibling only as kind 5. The numbers themselves are not wrong, but they carry no meaning where the choice is made.

The extraction action, case 6, is where this hurts most. It checks the state store, takes the loop flag, fetches a task, reports a fetch failure, dispatches over six concrete types and reports a task failure, all in one nested block. The line that releases the flag sits in the middle of that block, far from the compareAndSet that takes it.

That distance hides a real defect. extractor.j goes from false to true on entry, and the only place that puts it back is the branch where task is null. The fetch is guarded only against n0_2, and the task handlers only against Exception. Anything else that gets out of the while loop leaves run() with the flag still true.

There are three ways for that to happen. extractor.i.a() can throw an unchecked exception that is not an n0_2. A handler can throw an Error, such as OutOfMemoryError, which catch (Exception) does not cover. And the reporting calls inside either catch block, j on the h2_2 and extractor.a, can themselves throw, because nothing surrounds them.

Take the first as an example. The flag is false, a run flips it to true, and the fetch throws IllegalStateException, assuming that is not a kind of n0_2. Under the present code the exception leaves run() and the flag stays true. The next run logs "Run extractor loop", its compareAndSet(false, true) returns false, it logs "runLoop already looping; return" and it ends. Every run after that on the same extractor does the same, although nothing is looping. With the new code the same exception still leaves run(), but the flag is false again by then, so the next run enters the loop and fetches.

Whether the process survives such a failure depends on the executor that runs the action, which still has to be checked. If an uncaught exception ends the process, the stale flag dies with it. If the executor captures the exception in a future, which is quite possible, the extractor stays blocked for as long as it lives. I don't want correctness here to depend on which of the two it is.

The remedy is to pair the release with the acquisition. I put the state store check and the flag handling in one method, runExtraction, and have it call the loop inside a try whose finally sets the flag to false. The try begins only after compareAndSet has succeeded, and that position matters: a run that is turned away must not clear a flag that belongs to another run, or two loops could work at once.

The obvious smaller alternative is to wrap the existing while loop in a try and finally where it stands. That cures the stuck flag but adds yet another level to a block that is already hard to read, and the same depth is why the gap is easy to miss. Another option is to widen the fetch's catch to Exception. I reject that because an n0_2 carries a code in its field a that decides whether the failure is reported, and another exception has no such code; swallowing it would also hide a failure that propagates today. Letting it propagate and only releasing the flag changes the least.

Inside the loop I separate fetching from dispatching. The fetch method returns null after it has dealt with an n0_2, so a fetch failure still ends the loop, just as resetting task to null on each pass does now. For an n0_2 whose a is -1, both versions log the message and stop without reporting. For one whose a is 0, both log, call j(0), call extractor.a with 0 and the exception, and then stop. The bound stays i >= 0.

Dispatch keeps the same instanceof order, since one of those types may extend another and the order would then matter. A task of none of the six types still logs "Unknown task type: %s" with its class name and the loop moves on. The dispatch method declares throws Exception because the handlers may well throw checked exceptions, which the surrounding catch absorbs today. Its only caller keeps that catch, so a failing task is still logged, reported under task.a and followed by the next fetch.

For the kinds I introduce named constants with the values 1 to 6 and use them as the case labels. The values are what the constructors take, so they have to stay put, and a comment says so. I keep the constants private: the need is to make the switch legible, and new public names would be a promise nobody needs yet. Code that passes a plain number keeps working. The default branch gets no constant because it answers to every other value, 0 included, and its comment now says that.

I leave the bodies of the other five cases where they are. The ones I can judge at their labels start with a cast or two and go straight to work, and a label with a name is enough for them. Moving everything would make the change bigger without curing anything more. The new methods are static and receive the manager, the bundle or the extractor as parameters, so the casts from target and arg stay in run() next to the label that justifies them, in the same order as before.

One limit remains. A run that arrives after the last fetch has returned null but before the flag is cleared is still turned away, as it is now. Closing that window would mean fetching again after the release, which changes how the loop ends and deserves its own decision. The finally block neither cures it nor meaningfully widens it.

A test should pin the release first. With a fetch that throws an unchecked exception, run() must pass that exception on and the flag must read false afterwards, and a second run must fetch again. The same should hold when a handler throws an Error and when extractor.a throws during reporting. A further case should start with the flag already true and check that the run fetches nothing and leaves the flag true. Finally, codes -1 and 0 on an n0_2 should show no report and one report, and a failing task followed by a good one should show that both are dispatched.

@@ -3,7 +3,8 @@
  * Kinds 1 to 3 update measurement state: the internal app id, a conditional property built from a
  * bundle, and a config flag handed back through an AtomicReference. Kind 4 forwards a service
  * disconnect. Kind 5 and the default branch deliver a completed task to a listener entry's
- * callback under that entry's lock. Kind 6 drives the asset pack extraction loop.
+ * callback under that entry's lock. Kind 6 drives the asset pack extraction loop and releases the
+ * loop's flag on every way out.
  */
 package app.tasks;
 
@@ -36,6 +37,14 @@
 // Runs one of several deferred actions, selected by kind.
 public final class TaskRunner implements Runnable {
 
+    // The numbers are what the constructors take as kind, so they must not be reassigned.
+    private static final int KIND_SET_APP_ID = 1;
+    private static final int KIND_SEND_CONDITIONAL_PROPERTY = 2;
+    private static final int KIND_READ_CONFIG_FLAG = 3;
+    private static final int KIND_SERVICE_DISCONNECTED = 4;
+    private static final int KIND_DELIVER_COMPLETION = 5;
+    private static final int KIND_RUN_EXTRACTION = 6;
+
     /**
      * Any value other than 1 to 6, including 0, takes the default branch, which delivers a Play
      * task to its listener entry.
@@ -56,7 +65,7 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 1: {
+            case KIND_SET_APP_ID: {
                 MeasurementComponent owner = (MeasurementManager) this.target;
                 String value = (String) arg;
                 AppMetadataSource stateManager = ((MeasurementHost) owner.host).appMetadata();
@@ -76,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_CONDITIONAL_PROPERTY: {
                 MeasurementManager service = (MeasurementManager) arg;
                 Bundle bundle = (Bundle) this.target;
                 // Must run on the worker thread after initialization. Name and origin must be
@@ -121,7 +130,7 @@
                 ((MeasurementHost) service.host).remoteService().sendConditionalProperty(conditionalProperty);
                 return;
             }
-            case 3: {
+            case KIND_READ_CONFIG_FLAG: {
                 // Holding the reference's monitor is required for notify. The finally block wakes
                 // the waiters even when reading the flag throws; in that case the reference is
                 // left unchanged.
@@ -134,13 +143,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SERVICE_DISCONNECTED: {
                 // Forwards the connection's client and the component name to the static disconnect
                 // handler.
                 MeasurementServiceClient.handleServiceDisconnected(((MeasurementServiceConnection) arg).client, (ComponentName) this.target);
                 return;
             }
-            case 5: {
+            case KIND_DELIVER_COMPLETION: {
                 // The callback is read and invoked while the entry's lock is held; when the
                 // callback is null, the completion is ignored.
                 synchronized (((completion.ListenerEntry) arg).lock) {
@@ -151,79 +160,13 @@
                 }
                 return;
             }
-            case 6: {
-                com.google.android.play.core.assetpacks.u_2 manager = (com.google.android.play.core.assetpacks.u_2) this.target;
-                Bundle bundle2 = (Bundle) arg;
-                com.google.android.play.core.assetpacks.y0_2 stateStore = manager.g;
-                stateStore.getClass();
-                // The loop runs only when the state store call on the bundle returns true;
-                // otherwise the action ends without logging.
-                if (((Boolean) stateStore.c(new ToolbarBinding(stateStore, 3, bundle2))).booleanValue()) {
-                    com.google.android.play.core.assetpacks.o0_2 extractor = manager.h;
-                    logging.TaskLogger logger = com.google.android.play.core.assetpacks.o0_2.k;
-                    extractor.getClass();
-                    logger.info("Run extractor loop");
-                    // Only the caller that flips the flag from false to true enters the loop. A
-                    // concurrent run logs and returns. The flag goes back to false once no task is
-                    // returned.
-                    if (extractor.j.compareAndSet(false, true)) {
-                        while (true) {
-                            com.google.android.play.core.assetpacks.z0_2 task = null;
-                            // task is reset to null on each pass, so a failure while fetching the
-                            // next task also ends the loop after the failure is reported.
-                            try {
-                                task = extractor.i.a();
-                            } catch (com.google.android.play.core.assetpacks.n0_2 nextTaskError) {
-                                com.google.android.play.core.assetpacks.o0_2.k.error("Error while getting next extraction task: %s", nextTaskError.getMessage());
-                                int i = nextTaskError.a;
-                                // A negative error code is only logged. A code of 0 or more is
-                                // also passed to j and to the extractor's a.
-                                if (i >= 0) {
-                                    ((h2_2) extractor.h.zza()).j(i);
-                                    extractor.a(i, nextTaskError);
-                                }
-                            }
-                            if (task == null) {
-                                extractor.j.set(false);
-                                return;
-                            }
-                            try {
-                                // Dispatches by concrete type to one of six handlers. An unknown
-                                // type is logged and skipped, and the loop moves on.
-                                if (task instanceof com.google.android.play.core.assetpacks.j0_2) {
-                                    extractor.b.a((com.google.android.play.core.assetpacks.j0_2) task);
-                                } else if (task instanceof x1_2) {
-                                    extractor.c.a((x1_2) task);
-                                } else if (task instanceof com.google.android.play.core.assetpacks.i1_2) {
-                                    extractor.d.a((com.google.android.play.core.assetpacks.i1_2) task);
-                                } else if (task instanceof com.google.android.play.core.assetpacks.k1) {
-                                    extractor.e.a((com.google.android.play.core.assetpacks.k1) task);
-                                } else if (task instanceof o1_2) {
-                                    extractor.f.a((o1_2) task);
-                                } else if (task instanceof q1_2) {
-                                    extractor.g.a((q1_2) task);
-                                } else {
-                                    com.google.android.play.core.assetpacks.o0_2.k.error("Unknown task type: %s", task.getClass().getName());
-                                }
-                            } catch (Exception taskError) {
-                                // A failing task is logged and reported with its own id through
-                                // the same two calls; the loop then fetches the next task instead
-                                // of stopping.
-                                com.google.android.play.core.assetpacks.o0_2.k.error("Error during extraction task: %s", taskError.getMessage());
-                                ((h2_2) extractor.h.zza()).j(task.a);
-                                extractor.a(task.a, taskError);
-                            }
-                        }
-                    } else {
-                        com.google.android.play.core.assetpacks.o0_2.k.debug("runLoop already looping; return");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_RUN_EXTRACTION: {
+                runExtraction((com.google.android.play.core.assetpacks.u_2) this.target, (Bundle) arg);
+                return;
             }
             default: {
-                // Same pattern as kind 5, here for Play task listeners.
+                // Same pattern as KIND_DELIVER_COMPLETION, here for Play task listeners. Every
+                // kind without a constant, including 0, ends up here.
                 synchronized (((playtasks.PlayListenerEntry) arg).lock) {
                     playtasks.PlayCompletionCallback callback = ((playtasks.PlayListenerEntry) arg).callback;
                     if (callback != null) {
@@ -236,6 +179,93 @@
     }
 
     /**
+     * Runs the extractor loop when the state store call on the bundle returns true; otherwise the
+     * action ends without logging.
+     */
+    private static void runExtraction(com.google.android.play.core.assetpacks.u_2 manager, Bundle bundle) {
+        com.google.android.play.core.assetpacks.y0_2 stateStore = manager.g;
+        stateStore.getClass();
+        if (!((Boolean) stateStore.c(new ToolbarBinding(stateStore, 3, bundle))).booleanValue()) {
+            return;
+        }
+        com.google.android.play.core.assetpacks.o0_2 extractor = manager.h;
+        logging.TaskLogger logger = com.google.android.play.core.assetpacks.o0_2.k;
+        extractor.getClass();
+        logger.info("Run extractor loop");
+        // Only the caller that flips the flag from false to true enters the loop, and only that
+        // caller may release it. A concurrent run logs and returns.
+        if (!extractor.j.compareAndSet(false, true)) {
+            logger.debug("runLoop already looping; return");
+            return;
+        }
+        // The flag goes back to false even when an exception or error escapes the loop; left at
+        // true, it would turn away every later run.
+        try {
+            drainExtractionTasks(extractor);
+        } finally {
+            extractor.j.set(false);
+        }
+    }
+
+    /**
+     * Handles tasks until none is returned. A failing task is logged and reported with its own id;
+     * the loop then fetches the next task instead of stopping.
+     */
+    private static void drainExtractionTasks(com.google.android.play.core.assetpacks.o0_2 extractor) {
+        com.google.android.play.core.assetpacks.z0_2 task = nextExtractionTask(extractor);
+        while (task != null) {
+            try {
+                dispatchExtractionTask(extractor, task);
+            } catch (Exception taskError) {
+                com.google.android.play.core.assetpacks.o0_2.k.error("Error during extraction task: %s", taskError.getMessage());
+                ((h2_2) extractor.h.zza()).j(task.a);
+                extractor.a(task.a, taskError);
+            }
+            task = nextExtractionTask(extractor);
+        }
+    }
+
+    /**
+     * Returns null when there is no task, and also after a fetch failure, which ends the loop.
+     */
+    private static com.google.android.play.core.assetpacks.z0_2 nextExtractionTask(com.google.android.play.core.assetpacks.o0_2 extractor) {
+        try {
+            return extractor.i.a();
+        } catch (com.google.android.play.core.assetpacks.n0_2 nextTaskError) {
+            com.google.android.play.core.assetpacks.o0_2.k.error("Error while getting next extraction task: %s", nextTaskError.getMessage());
+            int i = nextTaskError.a;
+            // A negative error code is only logged. A code of 0 or more is also passed to j and to
+            // the extractor's a.
+            if (i >= 0) {
+                ((h2_2) extractor.h.zza()).j(i);
+                extractor.a(i, nextTaskError);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches by concrete type to one of six handlers. An unknown type is logged and skipped.
+     */
+    private static void dispatchExtractionTask(com.google.android.play.core.assetpacks.o0_2 extractor, com.google.android.play.core.assetpacks.z0_2 task) throws Exception {
+        if (task instanceof com.google.android.play.core.assetpacks.j0_2) {
+            extractor.b.a((com.google.android.play.core.assetpacks.j0_2) task);
+        } else if (task instanceof x1_2) {
+            extractor.c.a((x1_2) task);
+        } else if (task instanceof com.google.android.play.core.assetpacks.i1_2) {
+            extractor.d.a((com.google.android.play.core.assetpacks.i1_2) task);
+        } else if (task instanceof com.google.android.play.core.assetpacks.k1) {
+            extractor.e.a((com.google.android.play.core.assetpacks.k1) task);
+        } else if (task instanceof o1_2) {
+            extractor.f.a((o1_2) task);
+        } else if (task instanceof q1_2) {
+            extractor.g.a((q1_2) task);
+        } else {
+            com.google.android.play.core.assetpacks.o0_2.k.error("Unknown task type: %s", task.getClass().getName());
+        }
+    }
+
+    /**
      * Argument order is arg, target, then kind.
      */
     public TaskRunner(Object object, Object object2, int problemId) {
